Searching group members does more work per row than it needs to. Each new set of results throws away most of the visible rows and builds them again. Every time a row is shown, a matching name is also put through HTML parsing again and the row gets a new tap handler, even if nothing about it has changed. In large groups this costs smoothness while typing and scrolling. Please make refreshing and scrolling the list cheaper. Names, highlight colors, the admin tag and what a tap delivers must stay exactly as they are.

This adapter's hot path has two parts: the refresh at the end of setDatas, and the bind that runs for each row that comes on screen. The search screen calls setDatas with the filtered members and the current text of its search input, and with all members and a null keyword when nothing is being filtered. A refresh therefore probably happens on every keystroke, and each one rebinds every visible row. Small per-row costs multiply quickly there.

The largest cost is not in the bind code itself. setDatas finishes with notifyDataSetChanged, which marks every attached row invalid. Unless stable ids are on, RecyclerView sends invalid rows to its recycled pool, and that pool keeps only five rows per view type by default. The rest are dropped, and the following layout has to create replacements, which means inflating the row layout again and loading an avatar into a view that has never had one.

Take a screen that shows twelve rows, with a keystroke that still leaves twelve matches. Today five rows survive in the pool and seven are created from scratch. With a limit of twenty, all twelve go into the pool and all twelve come back out. If the filter narrows to three rows and is then cleared, today's pool again holds five at most when the twelve return, so seven are created once more. With the higher limit the nine idle rows wait in the pool and the three used ones rejoin them.

The limit belongs to the RecyclerView's pool, and the adapter gets hold of that view in onAttachedToRecyclerView, so I set it there and no screen has to know about it. Twenty is a judgement: more than a phone screen of member rows probably needs, yet small enough that the idle views cost little memory. The pool is keyed by view type, so I name the default type 0 as a constant next to the limit. A screen that sets its own limit after attaching the adapter still wins. One that set a higher limit beforehand would have it lowered, which is worth checking.

I considered two other ways to keep rows across a refresh. Stable ids would let RecyclerView match rows to members, but they require an id that is unique for every member, and I cannot promise that for members without a platform id. A computed difference between the old and new lists would avoid the full invalidation, but it runs on each keystroke, grows expensive when a large list shrinks to a few matches, and brings move and fade animations that users do not see today. Keeping the full refresh and making it cheap leaves the visible result alone.

The second cost is the highlight. For a name that contains the keyword, the bind builds marked-up text through AddUserAdapter.highlight and then parses it with Html.fromHtml, every time the row is bound. With the keyword "nn", a member called "Anna" is parsed once when the row first appears, again after scrolling away and back, and again on a refresh with the same keyword. The result depends only on the name, the keyword and the color, assuming highlight is a plain text function, which its use here strongly suggests.

So I keep the parsed text in a map from name to CharSequence. In the "Anna" example, the first bind parses and stores, and later binds under "nn" return the stored text. When the keyword becomes "nna", setDatas sees that it differs and empties the map, so the old coloring cannot leak into the new search. If setDatas is called with the same keyword, the entries stay valid, because they are keyed by the name and not by position or member. A renamed member simply looks up a different key.

The color needs its own care. Today it is chosen at bind time from ImSettings.getMsgSenderType, "#2C85F0" for "ROLE_BUSINESS" and "#FF961E" otherwise. Reading it once per setDatas would be slightly cheaper, but a change of sender type between two binds would then go unnoticed. I keep the lookup in the bind path and drop the stored texts when the color differs from the one they were made with. The lookup still happens only for names that match, exactly as now.

I also thought about replacing the HTML step with a color span set directly on the string. That would be faster still on the first bind, but it could change what is shown: a name containing an ampersand or an angle bracket goes through HTML parsing today, and how highlight treats repeated matches is decided elsewhere. Reusing the parsed result gives the same output by construction. The map holds at most the distinct matching names bound under one keyword, so it stays modest.

The third cost is the tap handler. Each bind allocates a new View.OnClickListener that captures the member. The row's tag already receives that same member one line earlier, so a single listener for the whole adapter can read it from the clicked view and pass it to onMemberClick. The listener sits on itemView itself, so the view it receives is the one carrying the tag. The tag now matters to the adapter as well as to outside readers, and its comment has to say so.

I leave the listener assignment in the bind and do not move it to row creation. Assigning an existing object is nearly free, and setting a listener makes a view clickable. Moving it would make a fresh row clickable before any member has been bound to it, a small difference with no gain to justify it.

A test should pin down that binding "Anna" under "nn" twice yields the same styled text, that switching to "nna" yields text colored for the new keyword, and that changing the sender type between binds changes the color. It should tap a row after it has been rebound to another member and expect the second member, not the first. For the pool, a RecyclerView with twelve visible rows can count row creations across a setDatas call and expect none after the first layout.

@@ -27,9 +27,21 @@
 import com.zaldevex.ziroomcustomer.im.group_2019.bean.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupchatUserAdapter extends RecyclerView.Adapter<GroupchatUserAdapter.ViewHolder> {
+    /** RecyclerView's default view type, which every row here has. */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many recycled rows the list may keep. notifyDataSetChanged sends every attached row to
+     * the recycled pool, and rows over the limit are dropped and inflated again. The default limit
+     * of 5 is less than a screenful.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private Context context;
 
     /**
@@ -39,6 +51,19 @@
     private List<MemberInfo> members;
 
     private String keyword;
+
+    /** Parsed highlighted names by plain name, valid for the current keyword and highlightColor. */
+    private final Map<String, CharSequence> highlightedNames = new HashMap<>();
+
+    private String highlightColor;
+
+    /** Shared by all rows. The clicked member is read from the row view's tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMemberClick((MemberInfo) v.getTag(), v);
+        }
+    };
 
     public GroupchatUserAdapter(Context context, List<MemberInfo> members) {
         this.context = context;
@@ -54,11 +79,21 @@
             this.members = new ArrayList<>();
         }
         this.members.clear();
+        if (!TextUtils.equals(this.keyword, keyWord)) {
+            highlightedNames.clear();
+        }
         this.keyword = keyWord;
         if (members != null) {
             this.members.addAll(members);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets a full refresh reuse all visible rows instead of inflating most of them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     @NonNull
@@ -87,11 +122,8 @@
         }
         // 改成html格式，这样才能换颜色
         if (!TextUtils.isEmpty(keyword) && name != null && name.contains(keyword)) {
-            // Highlighting applies only when the name contains the keyword exactly as typed. The
-            // highlight color is chosen by whether the current sender type is "ROLE_BUSINESS", and
-            // the result is rendered through Html.fromHtml.
-            String replace = AddUserAdapter.highlight(name, keyword, ImSettings.getMsgSenderType().equals("ROLE_BUSINESS") ? "#2C85F0" : "#FF961E");
-            holder.nameText.setText(Html.fromHtml(replace));
+            // Highlighting applies only when the name contains the keyword exactly as typed.
+            holder.nameText.setText(highlightedName(name));
         } else {
             holder.nameText.setText(name);
         }
@@ -103,14 +135,29 @@
         } else {
             holder.roleTag.setVisibility(View.GONE);
         }
-        // The member is stored on the row view's tag for code that reads it from the view.
+        // The member is stored on the row view's tag for rowClickListener and for other code that
+        // reads it from the view.
         holder.itemView.setTag(member);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMemberClick(member, v);
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Returns the name with the current keyword colored, rendered through Html.fromHtml. Each
+     * distinct name is parsed once per keyword and color; later binds reuse the parsed text.
+     */
+    private CharSequence highlightedName(String name) {
+        // The highlight color is chosen by whether the current sender type is "ROLE_BUSINESS".
+        String color = ImSettings.getMsgSenderType().equals("ROLE_BUSINESS") ? "#2C85F0" : "#FF961E";
+        if (!color.equals(highlightColor)) {
+            highlightedNames.clear();
+            highlightColor = color;
+        }
+        CharSequence text = highlightedNames.get(name);
+        if (text == null) {
+            text = Html.fromHtml(AddUserAdapter.highlight(name, keyword, color));
+            highlightedNames.put(name, text);
+        }
+        return text;
     }
 
     //点击事件
